When this float node is turned into a BigDecimal, the float is first widened to a double. So 0.1f comes out as 0.10000000149011612, even though the node prints itself as "0.1". Code that moves float-backed JSON values into decimal arithmetic gets these long binary tails, and the integer conversion of large values shifts with them. Callers should be able to ask, when they create a node, for decimal results that match the float's own shortest text. Existing callers and the current default must keep behaving exactly as they do now.

Today `decimalValue()` returns `BigDecimal.valueOf(_value)`. That method takes a double, so the float is widened before it is formatted. The javadoc already says so: 0.1f becomes 0.10000000149011612. `bigIntegerValue()` is just `decimalValue().toBigInteger()`, so it inherits the same widening. Meanwhile `asText()` uses `Float.toString`, which gives the shortest decimal that maps back to the float. The node therefore reads as "0.1" but converts to 0.10000000149011612. That mismatch is the gap, and nothing in the class lets a caller choose the other reading.

I don't want to just switch the default. Some callers may already depend on the widened result, and the task asks for an option, not a new behaviour. So I'll add a second constructor, `FloatNumericNode(float v, boolean decimalFromText)`, backed by a private final boolean. The existing one-argument constructor delegates with `false`, so every current `new FloatNumericNode(x)` gets exactly what it gets today. `_value` keeps its public final form and name, since other code may read it directly.

I also considered making the choice global, such as a static switch, or a separate method like a second decimal accessor. A static switch would leak between unrelated trees and would be a shared mutable setting on an immutable node. A separate accessor would not help generic code that calls `decimalValue()` through the `JsonNode` API, and that is the code that actually consumes these nodes. Carrying the choice on the node itself keeps it local and immutable, and it flows through the standard Jackson accessors. For converting an existing node, I'll add a small `withTextualDecimal(boolean)` that returns `this` when the flag already matches and a fresh node otherwise. I'll also add a read-only `usesTextualDecimal()` so callers can inspect the mode.

In text mode, `decimalValue()` becomes `new BigDecimal(Float.toString(_value))`. `Float.toString` can produce exponent notation for large or small magnitudes, such as "1.0E10" or "3.4028235E38", and the `BigDecimal(String)` constructor accepts that form. So I need no formatting of my own, and the result is exactly the text `asText()` shows.

The edge cases are NaN and the infinities. In the present code, `BigDecimal.valueOf` on NaN goes through `Double.toString`, which yields "NaN". The `BigDecimal` string constructor rejects that with `NumberFormatException`, and likewise for "Infinity". In text mode, `Float.toString` yields the same words, and the constructor rejects them the same way. Both modes therefore throw `NumberFormatException` for non-finite values. That keeps the failure behaviour identical, so I add no special case that would invent a decimal for NaN.

Negative zero gives "-0.0" in both `Float.toString` and `Double.toString`, so both paths produce a zero of scale 1. Plain values such as 1.0f give "1.0" either way, so the scale stays 1 as well. The two modes only diverge when the float's shortest text is shorter than the widened double's text, and that is precisely the case the option exists for.

Here are two concrete values. For 0.1f, the present lines give 0.10000000149011612 from `decimalValue()` and 0 from `bigIntegerValue()`. With the flag set, `decimalValue()` gives 0.1, and the integer is still 0. For `Float.MAX_VALUE`, the present path formats the widened double as 3.4028234663852886E38, so `bigIntegerValue()` is 340282346638528860000000000000000000000. With the flag, the text is "3.4028235E38", and `bigIntegerValue()` becomes 340282350000000000000000000000000000000. I'll say plainly in the comment on `bigIntegerValue()` that it follows whichever decimal mode the node uses, because that second difference is visible to callers.

`serialize`, `asText`, `doubleValue`, `longValue`, `intValue`, `numberValue` and the `canConvertTo…` checks do not touch the decimal path, so they stay as they are. The option is strictly about decimal conversion. I'll only adjust the comment in `asText()` to note that it is the text the textual decimal mode parses, which keeps the two linked for readers.

`equals` and `hashCode` raise a question: should two nodes with the same float but different modes be equal? I'm keeping them value-based. Tree equality in Jackson is about the JSON value, and both nodes serialize identically through `writeNumber(float)`. `hashCode` uses only the bit pattern, so comparing the flag in `equals` alone would be pointless, and adding it to both would split identical JSON. I'll add a short comment in `equals` so nobody later "fixes" this by accident. The existing remark there about `Float.compare` and the bit pattern stays true. The class header comment also needs a sentence about the new choice, since it currently says conversions go through `BigDecimal.valueOf` without qualification.

Tests should pin down several things. The one-argument constructor still yields 0.10000000149011612 for 0.1f, and the flagged node yields exactly `new BigDecimal("0.1")`. `bigIntegerValue()` for `Float.MAX_VALUE` differs between the modes as computed above. In both modes, NaN, positive infinity and negative infinity throw `NumberFormatException` from `decimalValue()`. `withTextualDecimal` returns the same instance when the flag is unchanged and an equal node when it flips. Finally, the flagged and unflagged nodes compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * A Jackson tree node that holds one float. It reports itself as a FLOAT number and a float-valued
  * token, and it serializes through the generator's float writer. Conversions to other numeric
- * types use plain casts, or go through BigDecimal.valueOf.
+ * types use plain casts, or go through BigDecimal.valueOf. A node may instead be built to take
+ * its decimal and big integer conversions from the float's shortest decimal text.
  */
 package com.telsaren.livevideochatcall;
 
@@ -19,12 +20,43 @@
 {
     public final float _value;
 
-    public FloatNumericNode(float v) { _value = v; }
+    /**
+     * When true, {@link #decimalValue()} (and so {@link #bigIntegerValue()}) is built from the
+     * float's shortest decimal text, the same text {@link #asText()} returns, instead of from the
+     * float widened to a double.
+     */
+    private final boolean _decimalFromText;
+
+    public FloatNumericNode(float v) { this(v, false); }
+
+    /**
+     * @param v the value to hold
+     * @param decimalFromText whether decimal conversions follow the float's shortest decimal text
+     *   rather than its value widened to a double
+     */
+    public FloatNumericNode(float v, boolean decimalFromText) {
+        _value = v;
+        _decimalFromText = decimalFromText;
+    }
+
+    /**
+     * Returns whether decimal conversions of this node follow the float's shortest decimal text.
+     */
+    public final boolean usesTextualDecimal() { return _decimalFromText; }
+
+    /**
+     * Returns a node with the same value and the given decimal conversion mode; this node itself
+     * if the mode already matches.
+     */
+    public final FloatNumericNode withTextualDecimal(boolean decimalFromText) {
+        return (decimalFromText == _decimalFromText) ? this
+                : new FloatNumericNode(_value, decimalFromText);
+    }
 
     @Override
     public final String asText() {
         // Float.toString gives the shortest decimal that maps back to the float, e.g. 1.5f becomes
-        // "1.5".
+        // "1.5". This is also the text decimalValue parses when the node uses textual decimals.
         return Float.toString(_value);
     }
 
@@ -45,14 +77,28 @@
     }
 
     @Override
-    public final BigInteger bigIntegerValue() { return decimalValue().toBigInteger(); }
+    public final BigInteger bigIntegerValue() {
+        // Follows the node's decimal mode, so large values can differ: Float.MAX_VALUE truncates
+        // from 3.4028234663852886E38 by default but from 3.4028235E38 with textual decimals.
+        return decimalValue().toBigInteger();
+    }
 
     /**
-     * valueOf takes a double, so the float is widened first; for example, 0.1f becomes
-     * 0.10000000149011612.
+     * By default valueOf takes a double, so the float is widened first; for example, 0.1f becomes
+     * 0.10000000149011612. A node built with decimalFromText set parses Float.toString instead, so
+     * 0.1f becomes 0.1. In either mode NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
      */
     @Override
-    public final BigDecimal decimalValue() { return BigDecimal.valueOf(_value); }
+    public final BigDecimal decimalValue() {
+        if (_decimalFromText) {
+            // Float.toString may use exponent notation, such as "1.0E10", which the BigDecimal
+            // string constructor accepts. "NaN" and "Infinity" are rejected with
+            // NumberFormatException, just as BigDecimal.valueOf rejects them.
+            return new BigDecimal(Float.toString(_value));
+        }
+        return BigDecimal.valueOf(_value);
+    }
 
     @Override
     public final double doubleValue() { return _value; }
@@ -93,7 +139,8 @@
         if (o instanceof FloatNumericNode) {
             float otherValue = ((FloatNumericNode) o)._value;
             // Float.compare counts NaN as equal to NaN and keeps 0.0f and -0.0f apart, which
-            // agrees with hashCode's bit pattern.
+            // agrees with hashCode's bit pattern. The decimal mode is not compared: both modes
+            // hold and serialize the same JSON value.
             return Float.compare(_value, otherValue) == 0;
         }
         return false;
